In AaViewModelTest, `says` only compares the message after a block. When two consecutive calls expect the same message, the second check passes even if its call does nothing. This affects the two malformed amounts in `createBillChecksAmount`, its two saves, and the two archive refusals in `ownerOnlyChecks`. Every message check should prove that its own call produced the message. Refused bills and refused owner-only actions should also be shown to leave the room and its bills unchanged, including a bill that the repository refuses. Keep all existing checks, and let each owner-only rule fail on its own.

`says` runs a block through `act` and compares `uiState.value.message` with the expected text. It never looks at the message that was there before the block. The comparison therefore proves which message is present at the end, but not that this block put it there. As long as consecutive calls expect different texts, the distinction does not matter. It matters as soon as two neighbouring checks expect the same text.

That happens in three places. In `createBillChecksAmount`, the `forEach` over "1.234" and "abc" expects "请输入正确金额" twice in a row. The same test then expects "账单已保存" for the amount "9999999.99" and again for "12.5". In `ownerOnlyChecks`, both `showArchiveConfirm` and `archiveRoom` expect "只有房主可以归档", with only an assertion between them.

The amount "abc" shows the effect. Under the present lines, "1.234" leaves "请输入正确金额" in the state. If `createBill` silently ignored "abc", the message would still be that text, and the second pass of the loop would succeed. The test claims that both inputs are refused with the message, but it only proves this for the first one.

The second save is better protected, because the assertions after it look for 1250 cents in the first bill and for the participants `o` and `a`. The archive pair is protected only in part. The status assertion would catch a room that really became archived, but nothing would catch an `archiveRoom` that refuses without telling the user why. That silent refusal is exactly the kind of fault a message check exists to find.

The most direct cure is to make `says` refuse a meaningless comparison. Before it runs the block, it asserts that the current message differs from the expected one. With that precondition, the comparison after the block can only succeed if the message changed during the block. It also protects future tests, because anyone who writes two equal expectations in a row gets a failure at once instead of a check that proves nothing.

I considered clearing the message between calls instead. The test file uses no call that clears it, and I do not want to assume one exists or add one to production code for the sake of a test. Priming the state inside `says` with some other refused call would also work, but it would hide an extra ViewModel call in every check and could disturb the state under test. An assertion has no side effects, so I prefer it.

The precondition makes the present sequences fail, so they have to be arranged differently. For the amounts this is only a matter of order. I check "1.234", then "0", then "abc", so that "账单金额必须大于 0" stands between the two equal messages. When "abc" is tried, the state holds the message about zero, and an ignored call would leave that text in place and fail the comparison. All four refused inputs remain covered with the same expected texts.

The two saves need a different message between them as well. I do not want to move them into separate tests, because the assertion that 12.5 yuan comes first in `s.bills` is only meaningful when an older bill exists. A zero amount between the saves solves this. It replaces "账单已保存" with the refusal, and it also exercises a refusal while the list already holds a bill. Since the limit value is the first accepted bill, I also assert that it is stored as 999999999 cents, which the test does not check today.

For the archive pair I see no safe message to interleave. The room is in settlement at that point, and which refusal another call would give there depends on the order of checks inside the ViewModel, which this test does not establish. Separate tests are clearer. JUnit creates a new instance of the test class for each test, so `repo` and `vm` start fresh, and the message before each archive call cannot come from the other one.

Once that pair is split, the rest of `ownerOnlyChecks` should follow. Today the owner's refused leave comes first, and a failure there hides every check for the non-owner. I want one test each for the owner's leave, refreshing the invite code, opening the archive confirmation, archiving, and the member's successful leave. The shared setup creates the room, previews it with its invite code, joins as "B", and returns the code so that the comparison of invite codes stays as strict as it is now. The preview assertion of "R" with 4 members belongs in that setup, because the preview happens there.

A message alone also does not prove a refusal, since a call could show the right text and still change something. For the refused bill amounts and the refused owner-only actions, I compare `s.room` and `s.bills` before and after the block. The comparison relies on the values in the state having sensible equality, which is probably the case for domain models, and it also works when the same instances are kept. I leave the screen out of it, because the tests already assert the screen where it matters.

That comparison must not be used everywhere. In `repositoryErrorsMapped`, the second ViewModel has moved the room to settlement, and the first ViewModel learns this through the refused `createBill`. Its room state may therefore legitimately change along with the message and the switch to `AppScreen.Settlement`. There I keep plain `says`, remember the bill list before the refused call, and compare it with the list that a newly created ViewModel gets after `continueRecentRoom`. This looks past the first ViewModel's own state and shows that the refused bill was not stored.

For the refused archive, I add one more fact worth pinning down. A successful archive clears the stored recent room, as another test of this class asserts. So after the refusal `store.readRoomId()` should still return the room's id, next to the existing assertion that the status is `RoomStatus.Settling`. The final leave test keeps its route through `showSettlement` and `reopenForEditing`, so that the member still leaves a room that has been reopened, and it still expects "已退出房间", `AppScreen.CreateRoom` and an empty store.

The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. The file comment describes `says` as a plain comparison, so it has to mention the new precondition and the stricter refusal check. No production code needs to change. If one of these checks does fail, it points to a call that the old arrangement let through unnoticed, and that would have to be examined in the ViewModel or the repository.

@@ -3,8 +3,9 @@
  * screens, redirects, owner-only refusals, input checks and how repository errors are turned into
  * messages. act runs a block of ViewModel calls and then idles the main looper so that their
  * posted work finishes before the test asserts; says runs a block and compares the resulting
- * message. Every ViewModel in a test shares repo and store, so a second ViewModel can continue the
- * first one's room and change its status.
+ * message, which must differ from the one shown before the block; refuses also checks that the
+ * room and its bills stay as they were. Every ViewModel in a test shares repo and store, so a
+ * second ViewModel can continue the first one's room and change its status.
  */
 package com.aa.splitbill.ui
 
@@ -14,6 +15,7 @@
 import com.aa.splitbill.data.RecentRoomStore
 import com.aa.splitbill.domain.model.RoomStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,33 @@
      * idle() runs all tasks due on the main looper without moving its clock forward.
      */
     private fun AaViewModel.act(block: AaViewModel.() -> Unit) = apply { block(); shadowOf(Looper.getMainLooper()).idle() }
-    private fun says(message: String, block: AaViewModel.() -> Unit) = assertEquals(message, vm.act(block).uiState.value.message)
+    /**
+     * Fails when the message is already there, as the block could then do nothing and still pass.
+     */
+    private fun says(message: String, block: AaViewModel.() -> Unit) {
+        assertNotEquals(message, s.message)
+        assertEquals(message, vm.act(block).uiState.value.message)
+    }
+    private fun refuses(message: String, block: AaViewModel.() -> Unit) {
+        val before = s.room to s.bills
+        says(message, block)
+        assertEquals(before, s.room to s.bills)
+    }
+
+    /**
+     * Creates a room as its owner and then joins it as "B", so that vm acts as a member who is not
+     * the owner. Returns the invite code.
+     */
+    private fun joinAsMember(): String {
+        // The in-memory backend adds three demo members to a new room, which is why the preview
+        // counts 4.
+        vm.act { createRoom("R", "主"); enterRoomFromInvite() }
+        val code = s.room!!.inviteCode
+        vm.act { previewRoomByInvite(code, "B") }
+        assertEquals("R" to 4, s.invitePreview!!.roomName to s.invitePreview!!.memberCount)
+        vm.act { confirmJoinRoom() }
+        return code
+    }
 
     @Test
     fun statusRedirectsAndRecentRoom() {
@@ -59,26 +87,42 @@
     }
 
     @Test
-    fun ownerOnlyChecks() {
-        // The in-memory backend adds three demo members to a new room, which is why the preview
-        // counts 4.
+    fun ownerCannotLeaveFirst() {
         vm.act { createRoom("R", "主"); enterRoomFromInvite() }
-        says("房主需要等其他成员退出后才能退出") { leaveRoom() }
+        refuses("房主需要等其他成员退出后才能退出") { leaveRoom() }
         assertEquals(AppScreen.RoomHome, s.screen)
-        val code = s.room!!.inviteCode
-        vm.act { previewRoomByInvite(code, "B") }
-        assertEquals("R" to 4, s.invitePreview!!.roomName to s.invitePreview!!.memberCount)
-        // After joining, this ViewModel acts as member "B", not the owner, so the owner-only calls
-        // below are refused.
-        vm.act { confirmJoinRoom() }
-        says("只有房主可以刷新邀请码") { refreshInviteCode() }
+    }
+
+    @Test
+    fun memberCannotRefreshInviteCode() {
+        val code = joinAsMember()
+        refuses("只有房主可以刷新邀请码") { refreshInviteCode() }
         assertEquals(code, s.room!!.inviteCode)
+    }
+
+    @Test
+    fun memberCannotOpenArchiveConfirm() {
+        joinAsMember()
         vm.act { showSettlement() }
-        says("只有房主可以归档") { showArchiveConfirm() }
+        refuses("只有房主可以归档") { showArchiveConfirm() }
         assertEquals(false, s.showArchiveConfirm)
-        says("只有房主可以归档") { archiveRoom() }
+    }
+
+    @Test
+    fun memberCannotArchive() {
+        joinAsMember()
+        vm.act { showSettlement() }
+        refuses("只有房主可以归档") { archiveRoom() }
         // The refused archive leaves the room in Settling.
         assertEquals(RoomStatus.Settling, s.room!!.status)
+        // Only a successful archive clears the stored recent room.
+        assertEquals(s.room!!.id, store.readRoomId())
+    }
+
+    @Test
+    fun memberCanLeaveReopenedRoom() {
+        joinAsMember()
+        vm.act { showSettlement() }
         vm.act { reopenForEditing() }
         // A non-owner's leave succeeds and clears the stored recent room.
         says("已退出房间") { leaveRoom() }
@@ -91,12 +135,16 @@
         // The first two members are the owner and one demo member.
         val (o, a) = s.members.map { it.id }
         // Both three decimal places and text that is not a number are refused with the same
-        // message.
-        listOf("1.234", "abc").forEach { says("请输入正确金额") { createBill("", it, o, listOf(o)) } }
-        says("账单金额必须大于 0") { createBill("", "0", o, listOf(o)) }
+        // message, so the zero amount goes between them.
+        refuses("请输入正确金额") { createBill("", "1.234", o, listOf(o)) }
+        refuses("账单金额必须大于 0") { createBill("", "0", o, listOf(o)) }
+        refuses("请输入正确金额") { createBill("", "abc", o, listOf(o)) }
         // 10000000 yuan is above the 9,999,999.99 limit, while the limit itself is accepted.
-        says("单笔金额不能超过 9,999,999.99 元") { createBill("", "10000000", o, listOf(o)) }
+        refuses("单笔金额不能超过 9,999,999.99 元") { createBill("", "10000000", o, listOf(o)) }
         says("账单已保存") { createBill("", "9999999.99", o, listOf(o)) }
+        assertEquals(999999999L, s.bills.first().amountCents)
+        // This refusal keeps the saved bill and separates the two equal save messages.
+        refuses("账单金额必须大于 0") { createBill("", "0", o, listOf(o)) }
         // The input [a, "ghost", o, a] ends as [o, a]: the unknown id and the duplicate are
         // dropped, and the order follows the room's members, not the input.
         says("账单已保存") { createBill("", "12.5", o, listOf(a, "ghost", o, a)) }
@@ -132,12 +180,15 @@
         val other = AaViewModel(repo, store).act { continueRecentRoom(); showSettlement() }
         assertEquals(AppScreen.Settlement, other.uiState.value.screen)
         val o = s.members.single().id
+        val bills = s.bills
         // The first ViewModel still believes the room is active; the repository refuses the bill,
         // and the refusal becomes a message plus a switch to Settlement.
         says("房间正在结算，返回修改后才能操作") { createBill("", "1", o, listOf(o)) }
         assertEquals(AppScreen.Settlement, s.screen)
-        // Continuing a settling room opens the Settlement screen directly.
-        assertEquals(AppScreen.Settlement, AaViewModel(repo, store).act { continueRecentRoom() }.uiState.value.screen)
+        // Continuing a settling room opens the Settlement screen directly, and the refused bill is
+        // not among its bills.
+        val resumed = AaViewModel(repo, store).act { continueRecentRoom() }.uiState.value
+        assertEquals(AppScreen.Settlement to bills, resumed.screen to resumed.bills)
         store.saveRoomId("gone")
         // An unknown stored id gives the room-not-found message and is cleared from the store.
         assertEquals("房间不存在" to null, AaViewModel(repo, store).act { continueRecentRoom() }.uiState.value.message to store.readRoomId())
